A work order sub-entry can hold further entries in its operator and copy-user lists, nested to any depth. Yet every screen that needs the whole tree has to write its own walk. Each such walk must check both lists for null at every level, and it hangs or overflows if an entry turns up inside its own subtree. The entry itself should be able to list everything nested below it in a fixed order, with each instance once and no risk from cycles. It should also find a nested entry by its sub id, tell whether an entry is nested below it, and name the entry whose list directly holds a given one. None of this may change the stored data or how the bean is serialised.

The class is a data bean: plain fields, each with a getter and a setter. Two of the fields, copyUserList and operatorList, hold further instances of the same class, so one object is the root of a tree. The field comment already states the two hazards of that shape. Both lists start as null and stay null until a setter runs, so any walk has to test both at every level. Nothing stops an instance from being put into its own lists, or into the lists of one of its descendants, so a naive recursive walk ends only if the data happens to hold no cycle.

Callers handle this by hand today. One fragment builds a person list by checking getOperatorList() for null, then getCopyUserList() for null, then calling addAll. Elsewhere it pulls operatorList from a sub and again from a deeper sub3, one level at a time. That code is bound to the depth it was written for, and every new screen that shows the tree would repeat it. The bean is the one place that knows both lists exist, so the walk belongs here.

I want a small set of read-only methods. collectNestedEntries returns every entry below this one. findNestedEntry finds the first nested entry with a given workorderSubId. nestsEntry tells whether a given instance sits anywhere below. findContainerOf returns the entry, either this one or a nested one, whose operatorList or copyUserList directly holds a given instance. The last answers the structural question of who the parent is. The field comment on workorderSubPid warns that the Pid need not match anything, so the Pid cannot answer it.

The order must be fixed and easy to state. I put entries reached through operatorList before entries reached through copyUserList. That matches how the existing fragment checks them: operators first, copy users second. Each entry is followed at once by its own nested entries, which is a depth-first pre-order walk. Take A with operatorList [B, C] and copyUserList [D], where B has operatorList [E] and a null copyUserList. Today that takes three null-checked loops across two levels. With the new method, A.collectNestedEntries() gives [B, E, C, D]. C and D have null lists, so they add nothing. A itself is never part of the result.

Cycles are handled by a visited set keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap. I seed it with this before the walk starts. Each child is added to the result only if visited.add succeeds, and the walk descends into it only then. Suppose B's operatorList is changed to [E, A]. A hand-written recursion over that data would loop until the stack runs out. The new walk reaches A, finds it already visited, skips it, and still returns [B, E, C, D]. The same rule removes duplicates. If D also sits in B's copyUserList, D shows up once, at the position where the walk first reaches it: after E, inside B's subtree, and not again after C.

I choose identity over equals on purpose. The class does not override equals today. Two separate entries with the same ids and names are still separate nodes in the tree, and the walk should keep them apart. If someone adds a value-based equals later, an equals-keyed set would start merging distinct nodes and could drop real branches. The helper that checks whether a list holds an entry compares with == for the same reason, rather than calling List.contains.

Null elements inside a list are skipped, not passed on. A caller that gets a null out of collectNestedEntries would fail in the adapter as soon as it reads a name. A null element also has no lists to descend into. This null check is part of walking the tree, not a guard added on its own: the walk simply has nothing to visit there. A null argument to nestsEntry or findContainerOf returns false or null, since nothing in the tree is a null entry.

The result of collectNestedEntries is a fresh ArrayList. Changing it does not touch operatorList or copyUserList. The getter comment says getCopyUserList hands out the stored list itself, and that stays true. I add a line there pointing to the detached walk so the two are not confused. None of the methods writes to any field. In particular, the walk does not set leve. The values callers use for leve, such as 1, 3 and 5 in the fragment and adapter, do not follow plain tree depth. Deriving them from the walk would be a guess about what those numbers mean.

Method names matter beyond style. The comment on leve warns that serialisation binds by name. An Android bean like this is probably also read by a JSON library that treats getX and isX methods as properties. If I named the walk getNestedEntries, that library could emit a new property, or run the walk during serialisation, and change the stored format. So every new public method uses a verb without a get or is prefix: collect, find, nests. The private helpers are static, and no new field is added, so Java serialisation of the class is not affected either.

I considered checking each workorderSubPid against the workorderSubId of the entry that holds it. The Pid comment points at exactly that gap. But nothing in the code says whether a copy user's Pid should name the operator above it, the sub above that, or something else. A check built on a guess would flag correct data. The structural lookup in findContainerOf gives callers the true holder, and they can compare Pids themselves where they know the rule. I also leave alone the name fields that pair with status, relations and user type. They are a separate problem, and the code has no table of names to derive them from.

findNestedEntry and nestsEntry both reuse collectNestedEntries, so they inherit its order and its cycle safety. If two nested entries share a workorderSubId, the first one in walk order wins, and the method comment says so. This entry's own id is not compared. That keeps the meaning of "nested" the same across all four methods. findContainerOf first checks this entry's own two lists, then each nested entry in walk order. For A above it returns A for B and B for E. For A it returns null, unless A has been put into a cycle, in which case it returns the entry whose list holds it.

The walk is recursive, so stack depth grows with the depth of the tree, not with its width. A work order tree shown in a list adapter is probably a few levels deep, so this is acceptable. It also stays close to how the data is already described. The visited set bounds the total work to one visit per distinct instance.

Comments must be mended as well. The class header says all members are plain fields with getter and setter pairs, which stops being true, so it will mention the read-only walks. The field comment on the lists keeps its warning about nulls and cycles, but now says the built-in walks deal with both while a hand-written walk must still do so itself.

Tests should pin down four things. First, the order [B, E, C, D] for the example tree. Second, a tree where every list is null gives an empty list, not null. Third, a cycle back to the root, and a cycle between two nested entries, both return and list each instance once. Fourth, an entry held in two lists appears once, at its first position. For the find methods: findNestedEntry returns the first match in walk order and null for an unknown id; findContainerOf returns the direct holder, null for an unrelated entry and null for a null argument. A final check should confirm that the returned list can be cleared without changing operatorList or copyUserList.

@@ -2,13 +2,18 @@
  * Describes one sub-entry of a work order and nests further entries of the same type in
  * copyUserList and operatorList, so a single instance can hold a tree. Each status, user relation
  * and user type is kept twice, as an int code and as a separate name String, and nothing here ties
- * the two together. All members are plain fields with getter and setter pairs. Ints start at 0,
- * and Strings and lists start at null.
+ * the two together. The data members are plain fields with getter and setter pairs. Ints start at
+ * 0, and Strings and lists start at null. A few read-only methods walk the nested entries without
+ * changing them and without running into cycles.
  */
 package com.dalvovio.platform.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkorderSubExt implements Serializable {
 
@@ -47,15 +52,17 @@
     private int workorderSubUserType;
     private String workorderSubUserTypeName;
     /**
-     * Null until set, so a walk over nested entries must check both lists at each level. Nothing
-     * prevents an entry from appearing in its own lists, so a recursive walk ends only if the data
-     * holds no cycle.
+     * Null until set, and nothing prevents an entry from appearing in its own lists. The walking
+     * methods of this class skip null lists and visit each instance once, so they end even if the
+     * data holds a cycle; a hand-written recursive walk must check both lists at each level and
+     * ends only if the data holds no cycle.
      */
     private List<WorkorderSubExt> copyUserList;
     private List<WorkorderSubExt> operatorList;
 
     /**
      * Returns the stored list itself, so changes made through it alter this entry's children.
+     * collectNestedEntries gives a detached list of the whole subtree instead.
      */
     public List<WorkorderSubExt> getCopyUserList() {
         return copyUserList;
@@ -85,6 +92,73 @@
         return operatorList;
     }
 
+    /**
+     * Returns every entry nested below this one in depth-first order. Entries reached through
+     * operatorList come before those reached through copyUserList, and each entry is followed at
+     * once by its own nested entries. Null lists and null elements are skipped. Each instance
+     * appears at most once, at the first place it is reached, and this entry never appears, so the
+     * walk ends even if the data holds a cycle. The returned list is new; changing it does not
+     * alter the tree. The name avoids the get prefix so bean-based binding does not treat it as a
+     * property.
+     */
+    public List<WorkorderSubExt> collectNestedEntries() {
+        List<WorkorderSubExt> result = new ArrayList<WorkorderSubExt>();
+        Set<WorkorderSubExt> visited = newVisitedSet();
+        visited.add(this);
+        collectInto(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Returns the first nested entry, in the order of collectNestedEntries, whose workorderSubId
+     * equals the given id, or null if there is none. This entry itself is not compared.
+     */
+    public WorkorderSubExt findNestedEntry(int workorderSubId) {
+        for (WorkorderSubExt entry : collectNestedEntries()) {
+            if (entry.workorderSubId == workorderSubId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given instance is nested anywhere below this entry. Entries are compared
+     * by identity, not by their ids.
+     */
+    public boolean nestsEntry(WorkorderSubExt entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (WorkorderSubExt nested : collectNestedEntries()) {
+            if (nested == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry, this one or a nested one, whose operatorList or copyUserList directly
+     * holds the given instance, or null if none does. This entry is checked first, then the nested
+     * entries in the order of collectNestedEntries. The result follows the lists only and does not
+     * depend on workorderSubPid.
+     */
+    public WorkorderSubExt findContainerOf(WorkorderSubExt entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (holdsDirectly(this, entry)) {
+            return this;
+        }
+        for (WorkorderSubExt nested : collectNestedEntries()) {
+            if (holdsDirectly(nested, entry)) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -220,4 +294,47 @@
     public void setWorkorderSubUserTypeName(String workorderSubUserTypeName) {
         this.workorderSubUserTypeName = workorderSubUserTypeName;
     }
+
+    /**
+     * Entries are tracked by identity so that distinct entries with equal contents stay distinct.
+     */
+    private static Set<WorkorderSubExt> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<WorkorderSubExt, Boolean>());
+    }
+
+    private static void collectInto(WorkorderSubExt parent, Set<WorkorderSubExt> visited,
+            List<WorkorderSubExt> result) {
+        collectListInto(parent.operatorList, visited, result);
+        collectListInto(parent.copyUserList, visited, result);
+    }
+
+    private static void collectListInto(List<WorkorderSubExt> children, Set<WorkorderSubExt> visited,
+            List<WorkorderSubExt> result) {
+        if (children == null) {
+            return;
+        }
+        for (WorkorderSubExt child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectInto(child, visited, result);
+        }
+    }
+
+    private static boolean holdsDirectly(WorkorderSubExt parent, WorkorderSubExt entry) {
+        return containsSame(parent.operatorList, entry) || containsSame(parent.copyUserList, entry);
+    }
+
+    private static boolean containsSame(List<WorkorderSubExt> list, WorkorderSubExt entry) {
+        if (list == null) {
+            return false;
+        }
+        for (WorkorderSubExt item : list) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
